The binary field element type can compute squares, square roots, inverses and a single trace bit, but it cannot solve the quadratic equations that binary curves depend on. Recovering y from x in a point (decompression), or halving a point, needs a root of z² + z = β or z² + a·z = β. Today every caller has to assemble that from other operations and work out for itself when a root exists. The element should be able to report whether such an equation is solvable and return a root when it is, with a clear "no root" result when it is not.

The class already holds most of what a quadratic solver needs, but the pieces are scattered and one of them carries a misleading name. `traceBit()` XORs bit 0 of word 0 with bit 29 of word 2, that is bit 157, and masks the result to 0 or 1. That bit is the absolute trace Tr(x), the sum of x^(2^j) for j from 0 to 162. `trace()` is something else. Its own comment says that starting from a, each of its 81 passes maps r to r^4 + a. So it returns a + a^4 + a^16 + ... + a^(4^81), which is the half-trace and not the absolute trace.

The half-trace is exactly the tool for z² + z = β when the degree is odd, and 163 is odd. Let h be the sum of β^(4^i) for i from 0 to 81. Then h² is the sum of β^(2^(2i+1)), and h + h² covers every β^(2^j) for j from 0 to 163. Since β^(2^163) = β, that sum is Tr(β) + β. So h² + h = β + Tr(β). When `traceBit()` is 0, h is a root. When it is 1, no root exists, because z² + z always has trace zero. The second root is always h + 1, which `addOne()` already provides.

I want four public operations. `hasQuadraticSolution()` reports whether z² + z = this has a root. `solveQuadratic()` returns one such root, or null. Each also gets an overload that takes the linear coefficient a, for the general form z² + a·z = this. The null for "no root" follows what `invert()` does after its error path, which also ends in `return null`, and it leaves the choice of exception to callers such as point decompression. Throwing through `CoroutineErrors` would make the unsolvable case look like a programming error, and it is not one. About half of all field elements have no root, so this is an ordinary outcome.

For the general form, I scale the unknown. If a is nonzero, substitute z = a·w. The equation becomes a²·w² + a²·w = β, so w² + w = β / a². I solve that with the half-trace and multiply the root by a. The check is direct: a²w² + a²w = a²(w² + w) = β. The division goes through `a.square().invert()` followed by `multiply`, using methods the class already has. I put it in one private helper, `divideBySquare`, so the solvability check and the solver cannot drift apart. If a is zero, the equation reduces to z² = β. Squaring is a bijection in characteristic two, so there is always exactly one root, `sqrt()`. In that case `hasQuadraticSolution(linear)` returns true without touching the trace. I check for zero before dividing, because `invert()` of zero goes to `ErrorUtil.fail()`.

I considered computing the root another way, such as a fresh exponent chain in the style of `invert()`, or solving a bit-linear system. The half-trace loop already exists and is cheap compared with an inversion: 81 passes of two squarings each. Reusing it also means the value `trace()` has always returned is the same value that becomes the root. So I move the loop body unchanged into a private static `halfTraceInto(long[] src, long[] result)`. Both `trace()` and `solveQuadratic()` call it. The loop keeps its `expandBits` then `reduceGf` pairs and the XOR of the original three words after every second pair. It reads `src[0]`, `src[1]` and `src[2]` into locals before writing `result`, as the current code does, so results from `trace()` stay bit-for-bit identical.

I do not rename `trace()`. It overrides the base class method and other code may call it. Instead I rewrite its comment to say plainly that it returns the half-trace, that the absolute trace is the bit from `traceBit()`, and that the solver uses the same half-trace. The `traceBit()` comment gains one sentence: a zero bit means z² + z = x has a root. The class header gets a short paragraph describing the new capability and the null convention.

The return types follow the rest of the class. `solveQuadratic` returns `ECFieldElement`, like `sqrt` and `invert`. The `hasQuadraticSolution` methods return boolean. The overloads cast `linear` to `BinaryField163Element`, as `add` and `multiply` already do, so mixing field types fails the same way, with a ClassCastException. A null `linear` fails with a NullPointerException on `isZero()`, which matches what passing null to `multiply` does today.

Here is a first example: this = 1, words {1, 0, 0}. `traceBit()` is (1 ^ (0 >>> 29)) & 1 = 1, so `hasQuadraticSolution()` is false and `solveQuadratic()` returns null. That is correct, because Tr(1) is 163 mod 2 = 1, and z² + z = 1 has no root in GF(2^163). `trace()` on the same input sums 82 copies of 1, giving 0. Before and after the change it returns the zero element, since the loop is the same.

A second example: this = 0. `traceBit()` is 0 and the half-trace of zero is zero, so `solveQuadratic()` returns the zero element. The other root is 1, and 1² + 1 = 0 holds. With a linear coefficient of 1, `divideBySquare` computes 0·(1²)^-1 = 0, the inner root is 0, and 0·1 = 0. With a linear coefficient of zero, the result is `sqrt()` of zero, which is zero.

For a nonzero a and β = a², the scaled value is 1, which has no root, so `solveQuadratic(a)` returns null. That is right, because z² + a·z = a² becomes w² + w = 1 under the substitution. This case is worth pinning in a test, because it shows the scaling actually happens rather than the trace of β being tested directly.

The edge cases I care about are these. The zero linear coefficient must take the square-root path and never reach `invert()`. The one-argument methods and the two-argument methods with a = 1 must agree. `hasQuadraticSolution` must return true exactly when `solveQuadratic` returns non-null. Every new path uses `multiply`, `square`, `invert`, `sqrt` and the half-trace helper, and each of those allocates fresh arrays. The receiver's `coefficients`, which the constructor keeps without copying, is never written.

A test should check, for many random elements β, that `hasQuadraticSolution()` matches `traceBit() == 0`. Whenever a root z comes back, z.square().add(z) must equal β, and so must z.addOne() under the same check. For random nonzero a, a non-null result z of `solveQuadratic(a)` must satisfy z.square().add(z.multiply(a)).equals(β). When the result is null, β.multiply(a.square().invert()).traceBit() must be 1. One more test should confirm that `trace()` still returns the same words as before for a few fixed inputs, so moving the loop into the helper changes nothing observable.

Existing callers see no difference. Each added method is new, `trace()` returns the same value, and no existing signature, exception or text changes.

@@ -5,6 +5,10 @@
  * unreduced in six or more words by the helper routines, then reduced back to three words, so a
  * reduction must follow every multiply or square. Most operations return a new element on a
  * freshly allocated array.
+ *
+ * Quadratic equations of the forms z^2 + z = x and z^2 + a·z = x can be tested for solvability
+ * and solved. A root is returned when one exists and null otherwise; the second root is the
+ * returned one plus 1 (or plus a in the general form).
  */
 package unnamed;
 
@@ -92,6 +96,27 @@
     @Override
     public final int getFieldSize() {
         return 163;
+    }
+
+    /**
+     * Reports whether z^2 + z = this has a root in the field. Since 163 is odd, this holds exactly
+     * when the absolute trace given by traceBit is zero. Zero is always solvable, with root zero.
+     */
+    public final boolean hasQuadraticSolution() {
+        return traceBit() == 0;
+    }
+
+    /**
+     * Reports whether z^2 + linear·z = this has a root. A zero linear coefficient leaves z^2 = this,
+     * which always has the single root sqrt(this). Otherwise substituting z = linear·w gives
+     * w^2 + w = this / linear^2, which is solvable exactly when that quotient has trace zero.
+     */
+    public final boolean hasQuadraticSolution(ECFieldElement linear) {
+        BinaryField163Element a = (BinaryField163Element) linear;
+        if (a.isZero()) {
+            return true;
+        }
+        return divideBySquare(a).traceBit() == 0;
     }
 
     @Override
@@ -255,6 +280,38 @@
         return this;
     }
 
+    /**
+     * Returns a root z of z^2 + z = this, or null when there is none. The other root is z + 1,
+     * which addOne gives. The half-trace h = this + this^4 + ... + this^(4^81) satisfies
+     * h^2 + h = this + Tr(this), so it is a root exactly when the trace bit is zero.
+     */
+    public final ECFieldElement solveQuadratic() {
+        if (traceBit() != 0) {
+            return null;
+        }
+        long[] result = new long[3];
+        halfTraceInto(coefficients, result);
+        return new BinaryField163Element(result);
+    }
+
+    /**
+     * Returns a root z of z^2 + linear·z = this, or null when there is none. The other root is
+     * z + linear. A zero linear coefficient gives sqrt(this). Otherwise the root w of
+     * w^2 + w = this / linear^2 is found and scaled back, since z = linear·w gives
+     * linear^2·(w^2 + w) = this.
+     */
+    public final ECFieldElement solveQuadratic(ECFieldElement linear) {
+        BinaryField163Element a = (BinaryField163Element) linear;
+        if (a.isZero()) {
+            return sqrt();
+        }
+        ECFieldElement w = divideBySquare(a).solveQuadratic();
+        if (w == null) {
+            return null;
+        }
+        return w.multiply(a);
+    }
+
     @Override
     public final ECFieldElement sqrt() {
         long[] src = coefficients;
@@ -308,16 +365,52 @@
 
     @Override
     public final ECFieldElement trace() {
-        long[] result = new long[3];
+        // Despite its name this returns the half-trace a + a^4 + a^16 + ... + a^(4^81), where the
+        // last term is a^(2^162); the absolute trace Tr(a) is the single bit that traceBit gives.
+        // The same half-trace is the root that solveQuadratic returns when that bit is zero.
+        long[] result = new long[3];
+        halfTraceInto(coefficients, result);
+        return new BinaryField163Element(result);
+    }
+
+    @Override
+    public final int traceBit() {
+        long[] src = coefficients;
+        // Reads only bit 0 of word 0 and bit 157 (bit 29 of word 2), XORs them, and masks the
+        // result to 0 or 1. This is the absolute trace; a zero bit means z^2 + z = x has a root.
+        return (int) (src[0] ^ src[2] >>> 29) & 1;
+    }
+
+    @Override
+    public final BigInteger toBigInteger() {
+        return NatOps.toBigIntegerValue(coefficients);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Hashes the three words and XORs in a fixed constant.
+        return AppUtils.hashLongs(coefficients, 3) ^ 0x27FB3;
+    }
+
+    /**
+     * Returns this / a^2 for a nonzero a, the right-hand side of w^2 + w = this / a^2 that the
+     * substitution z = a·w turns z^2 + a·z = this into.
+     */
+    private BinaryField163Element divideBySquare(BinaryField163Element a) {
+        return (BinaryField163Element) multiply(a.square().invert());
+    }
+
+    /**
+     * Writes the half-trace of src into result. The loop runs for i = 1, 3, ..., 161, which is 81
+     * passes. Starting from src, each pass maps r to r^4 + src, so the result is
+     * src + src^4 + src^16 + ... + src^(4^81). The words of src are read once, before result is
+     * written.
+     */
+    private static void halfTraceInto(long[] src, long[] result) {
         long[] temp = new long[6];
-
-        long[] src = coefficients;
         long a0 = src[0];
         long a1 = src[1];
         long a2 = src[2];
-        // The loop runs for i = 1, 3, ..., 161, which is 81 passes. Starting from a, each pass
-        // maps r to r^4 + a, so the result is a + a^4 + a^16 + ... + a^(4^81), where the last term
-        // is a^(2^162).
         result[0] = a0;
         result[1] = a1;
         result[2] = a2;
@@ -332,25 +425,5 @@
             result[1] ^= a1;
             result[2] ^= a2;
         }
-        return new BinaryField163Element(result);
-    }
-
-    @Override
-    public final int traceBit() {
-        long[] src = coefficients;
-        // Reads only bit 0 of word 0 and bit 157 (bit 29 of word 2), XORs them, and masks the
-        // result to 0 or 1.
-        return (int) (src[0] ^ src[2] >>> 29) & 1;
-    }
-
-    @Override
-    public final BigInteger toBigInteger() {
-        return NatOps.toBigIntegerValue(coefficients);
-    }
-
-    @Override
-    public final int hashCode() {
-        // Hashes the three words and XORs in a fixed constant.
-        return AppUtils.hashLongs(coefficients, 3) ^ 0x27FB3;
     }
 }
